The album chooser settings can cap how many items a user selects, but they cannot say how large a file may be or how short or long a video may be. A screen with such rules can only refuse an item after the chooser has closed.

Let callers optionally set a largest file size in bytes and a shortest and longest video duration in milliseconds. The settings should keep these limits across a Parcel and report which limit, if any, an item breaks. Negative or contradictory limits should be rejected with an IllegalArgumentException. Callers that set no limits must see no difference.

The settings object describes what a chooser should offer: a choice mode, a media type, a maximum selected count and a set of flags. The comment on the Parcel constructor confirms the extent of it: three ints, then six bytes. Nothing in that list describes the size of a file or the length of a video. A caller with such a rule has nowhere to put it, and the chooser that receives the settings cannot learn of it.

The consequence is a poor order of events for the user. Someone picks a long video, the chooser accepts it, and only afterwards can the calling screen find that the item is unusable. The right moment to refuse is while the user is still choosing, so the rule has to travel with the rest of the settings. The chooser fragment already reads mediaType, isFilterGif and maxSelectedCount from this object, so it is the natural carrier for further limits.

I want three values: maxFileSize in bytes, and minVideoDuration and maxVideoDuration in milliseconds. All three are Long, because a byte count can exceed what an Int holds. They go at the end of the primary constructor with defaults, after isFilterGif, so any source that constructs the data class with the present parameters still compiles and means the same thing.

For the absence of a limit I choose a constant, NO_LIMIT, equal to 0. A nullable Long would also work, but each one would need an extra presence marker in the Parcel, whereas plain longs fit the flat sequence of writes that is already there. Zero is also a value that no caller needs as a real maximum, since a maximum of zero bytes or zero milliseconds would refuse everything. For the minimum duration, zero naturally means that there is no lower bound.

The Parcel handling must change on both sides together. writeToParcel ends with the isFilterGif byte, and the constructor ends by reading that byte. I append three writeLong calls and three readLong calls after it, in the order maxFileSize, minVideoDuration, maxVideoDuration. Placing them last leaves the position of every existing value alone. The constructor comment counts the fields, so it has to mention the three longs as well.

Carrying the numbers is only half of the need, because someone must also interpret them. If each chooser screen compared them itself, the treatment of boundaries and unknown values could drift between the album grid and the preview pager, which also receives this type as an argument. I therefore put the comparison on the settings object, in findViolatedLimit. It takes the file size and video duration of one item and returns the limit that the item breaks, or null when the item is acceptable.

A Boolean result would be simpler, but it would lose the reason. A chooser that refuses an item should be able to say whether the file is too large or the video is too short or too long. A small enum, Limit, gives it that without placing any user-facing text in the settings. When an item breaks two limits, the file size is reported first, which makes the result predictable.

Both bounds are inclusive: an item exactly at a limit is allowed. Unknown values need a decision too. Media metadata can lack a duration or a size, and a caller will probably pass 0 in that case. I treat a value of 0 or less as unknown, and an unknown value breaks no limit. Refusing such items would block files that may be perfectly fine, and the caller can still check the real file afterwards.

The duration limits apply only when mediaType is MEDIA_TYPE_VIDEO. A Builder starts with MEDIA_TYPE_IMAGE, so a caller might set a duration limit and still open an image chooser, and an image should not be judged by a length it does not have. The file size limit applies to both media types. The videoDuration parameter defaults to 0, so an image chooser can pass the size alone.

Consider a caller that wants nothing above 20971520 bytes. Today no Builder setter accepts that number, so an item of 26214400 bytes reaches the chooser with no rule attached. With the new setter, maxFileSize(20971520) is kept by build(), and findViolatedLimit(26214400) returns MAX_FILE_SIZE. An item of exactly 20971520 bytes returns null.

For a video chooser with a minimum of 3000 and a maximum of 60000 milliseconds and no size limit, a duration of 2999 returns MIN_VIDEO_DURATION, 60000 returns null and 60001 returns MAX_VIDEO_DURATION. A duration of 0 returns null because it is unknown. If the same caller swaps the two numbers, every video with a known duration would be refused, and the user would face a chooser in which almost nothing can be selected. build() therefore throws IllegalArgumentException when a maximum duration is set and the minimum exceeds it.

The check of the pair belongs in build(), not in the setters, because the setters can be called in either order and an intermediate state may look contradictory. A negative number, however, is wrong on its own, so each setter rejects it at once, and the stack trace then points at the faulty call. Neither check can affect present callers: a Builder on which no limit is set holds NO_LIMIT in all three fields and passes. The watermark rule in build() is untouched.

This change does not make any screen enforce the limits by itself. The chooser fragment still has to call findViolatedLimit when an item is tapped and show a suitable message, and the preview pager probably needs the same call. That can follow separately, because until some caller sets a limit the method returns null for every item and there is nothing to enforce.

Tests should pin down the Parcel round trip with three different non-zero limits, so that swapped reads would be noticed, and with a mix of flags before them. They should also cover the values on each side of every bound, the unknown duration, an image chooser with a duration limit, and an item that is both too large and too long. Finally, they should check that a negative limit and a reversed pair both throw, and that a Builder without limits builds settings whose three new values equal NO_LIMIT.

@@ -4,6 +4,8 @@
  * same Builder so calls chain, and then call build(). writeToParcel and the Parcel constructor
  * must use the same field order so that a round trip restores every value. build() keeps the
  * watermark display on only when AccountManager2 reports accounts for the Builder's context.
+ * Optional limits on file size and video duration travel with the other settings, and
+ * findViolatedLimit() tells a chooser which of them an item breaks.
  */
 package com.ixvinix.talrenor.ui.chatroom.photochooser.component
 
@@ -22,11 +24,20 @@
     val isForceWatermark: Boolean = false,
     val isShowWaterMark: Boolean = true,
     val isFilterGif: Boolean = false,
+    /**
+     * Largest selectable file in bytes, or NO_LIMIT.
+     */
+    val maxFileSize: Long = NO_LIMIT,
+    /**
+     * Shortest and longest selectable video in milliseconds, or NO_LIMIT. Both ends are allowed.
+     */
+    val minVideoDuration: Long = NO_LIMIT,
+    val maxVideoDuration: Long = NO_LIMIT,
 ) : Parcelable {
 
     /**
      * Reads the fields in the order writeToParcel writes them: three ints, then six bytes, where
-     * any nonzero byte becomes true.
+     * any nonzero byte becomes true, then three longs for the limits.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -38,6 +49,9 @@
         parcel.readByte() != 0.toByte(),
         parcel.readByte() != 0.toByte(),
         parcel.readByte() != 0.toByte(),
+        parcel.readLong(),
+        parcel.readLong(),
+        parcel.readLong(),
     )
 
     /**
@@ -54,6 +68,9 @@
         parcel.writeByte(if (isForceWatermark) 1 else 0)
         parcel.writeByte(if (isShowWaterMark) 1 else 0)
         parcel.writeByte(if (isFilterGif) 1 else 0)
+        parcel.writeLong(maxFileSize)
+        parcel.writeLong(minVideoDuration)
+        parcel.writeLong(maxVideoDuration)
     }
 
     /**
@@ -61,7 +78,42 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns the first limit that an item breaks, or null when the item may be selected.
+     * fileSize is in bytes and videoDuration in milliseconds. A value of 0 or less counts as
+     * unknown, and an unknown value breaks no limit. The duration limits apply only when
+     * mediaType is MEDIA_TYPE_VIDEO.
+     */
+    fun findViolatedLimit(fileSize: Long, videoDuration: Long = 0L): Limit? {
+        if (maxFileSize > NO_LIMIT && fileSize > maxFileSize) {
+            return Limit.MAX_FILE_SIZE
+        }
+        if (mediaType != Builder.MEDIA_TYPE_VIDEO || videoDuration <= 0L) {
+            return null
+        }
+        return when {
+            videoDuration < minVideoDuration -> Limit.MIN_VIDEO_DURATION
+            maxVideoDuration > NO_LIMIT && videoDuration > maxVideoDuration ->
+                Limit.MAX_VIDEO_DURATION
+            else -> null
+        }
+    }
+
+    /**
+     * Names the limit an item breaks, so that a chooser can explain why it refuses the item.
+     */
+    enum class Limit {
+        MAX_FILE_SIZE,
+        MIN_VIDEO_DURATION,
+        MAX_VIDEO_DURATION,
+    }
+
     companion object CREATOR : Parcelable.Creator<AlbumChooserType> {
+        /**
+         * Value of a file size or duration limit that is not set.
+         */
+        const val NO_LIMIT = 0L
+
         override fun createFromParcel(parcel: Parcel): AlbumChooserType {
             return AlbumChooserType(parcel)
         }
@@ -96,8 +148,9 @@
         }
 
         /**
-         * maxSelectedCount and the flags start at the data class defaults, while choiceMode and
-         * mediaType, which the data class requires, start as single choice and image.
+         * maxSelectedCount, the flags and the limits start at the data class defaults, while
+         * choiceMode and mediaType, which the data class requires, start as single choice and
+         * image.
          */
         private var choiceMode: Int = CHOICE_TYPE_SINGLE
         private var mediaType: Int = MEDIA_TYPE_IMAGE
@@ -108,6 +161,9 @@
         private var isForceWatermark: Boolean = false
         private var isShowWaterMark = true
         private var isFilterGif = false
+        private var maxFileSize: Long = NO_LIMIT
+        private var minVideoDuration: Long = NO_LIMIT
+        private var maxVideoDuration: Long = NO_LIMIT
 
         fun choiceMode(type: Int) = apply { choiceMode = type }
 
@@ -132,6 +188,21 @@
             apply { this.isFilterGif = isFilterGif }
 
         /**
+         * The three limits are optional. Passing NO_LIMIT clears a limit, and a negative value
+         * throws IllegalArgumentException.
+         */
+        fun maxFileSize(bytes: Long) = apply { maxFileSize = requireLimit(bytes) }
+
+        fun minVideoDuration(millis: Long) = apply { minVideoDuration = requireLimit(millis) }
+
+        fun maxVideoDuration(millis: Long) = apply { maxVideoDuration = requireLimit(millis) }
+
+        private fun requireLimit(value: Long): Long {
+            require(value >= NO_LIMIT) { "A limit must not be negative: $value" }
+            return value
+        }
+
+        /**
          * Returns the context the Builder was created with, which build() also passes to the
          * account check.
          */
@@ -140,8 +211,14 @@
         /**
          * Copies every field unchanged except isShowWaterMark. For example, isShowWaterMark(true)
          * on a context where hasAccounts returns false yields false, and false always stays false.
+         * Throws IllegalArgumentException when a longest video duration is set and the shortest
+         * one exceeds it, because no video could satisfy both. The check waits until here so that
+         * the two setters can be called in either order.
          */
         fun build(): AlbumChooserType {
+            require(maxVideoDuration == NO_LIMIT || minVideoDuration <= maxVideoDuration) {
+                "minVideoDuration $minVideoDuration exceeds maxVideoDuration $maxVideoDuration"
+            }
             return AlbumChooserType(
                 choiceMode = choiceMode,
                 mediaType = mediaType,
@@ -153,6 +230,9 @@
                 isShowWaterMark = isShowWaterMark &&
                         AccountManager2.getInstance().hasAccounts(context),
                 isFilterGif = isFilterGif,
+                maxFileSize = maxFileSize,
+                minVideoDuration = minVideoDuration,
+                maxVideoDuration = maxVideoDuration,
             )
         }
     }
